The choice dialog has two gaps. When it is opened with singlechoice set to false, the user sees only the title and OK/Cancel, yet OK still reports the label at checkedItem as if it had been picked. With the radio list, a checkedItem of -1 (nothing preselected) or one past the end of the items makes OK crash with an out-of-range index. The dialog should always show the items and never report a row the user did not choose. Without radios, a tap on a row should be the choice. With radios, OK should be unavailable until a valid row is checked.

Today `show` stores items, the mode and `selectedIndex = checkedItem`, sets a custom title, and only when `singlechoice == true` attaches a radio list through `setSingleChoiceItems(items, checkedItem, ...)`. The positive button is always added. Its listener reads `items[selectedIndex]` and hands that label, the TextView and the index to the fragment's `onItemSelected`. The existing comment says so outright: without a radio list, `selectedIndex` never changes and OK reports the label at checkedItem. In that mode the dialog shows no items at all, but OK still reports one of them.

The second problem sits in the same listener. `setSingleChoiceItems` accepts -1 to mean "no row checked", and it will not check anything for an index past the end either. So a caller can open the radio dialog with nothing preselected, which is a normal way to ask a first-time question. If the user then presses OK without tapping a row, `items[-1]` throws ArrayIndexOutOfBoundsException and takes the screen down. The cause is that `selectedIndex` is trusted blindly at the moment OK is pressed.

Both gaps share one root: the dialog does not track whether a real choice exists. I want one rule for both modes. The index that reaches the callback must be a row the user could see, and in plain mode one they actually picked. For the plain mode, the natural Android shape is `builder.setItems`. It shows a tappable list that dismisses on tap, so the tap itself is the choice and is reported immediately. An OK button makes no sense there, so I add the positive button only in the radio branch. Cancel stays in both modes, and its listener keeps doing nothing.

For the radio mode I considered silently clamping a bad checkedItem to 0. That would report an item the user never looked at, which is the very thing the task forbids. Instead I normalise an out-of-range checkedItem to -1 and pass that to `setSingleChoiceItems`, so no row shows as checked. Then I disable the OK button until a valid row is tapped. The radio listener re-evaluates the button after each tap. The OK listener also checks the index once more and returns early if it is still invalid, as a second guard in case the button state and the index ever disagree.

To enable the button from inside the radio listener I need the created dialog. The dialog that is shown is `alert1`, built from `builder`, not `this`. So I keep a reference to it in a new private field that I set before `show()`. A small private helper looks up `BUTTON_POSITIVE` and calls `setEnabled` with the result of an index check. I call the helper once right after `show()`, because buttons exist only after the dialog is shown, and again from each radio tap. In plain mode the positive button is never configured. The lookup then probably returns a hidden button or null, and the null check plus a harmless `setEnabled` cover both cases.

The label lookup and the callback call move into one private method taking the TextView. Both the OK listener and the plain-list listener use it, so the two modes cannot drift apart in what they report. An index check helper, which also guards against a null items array, is shared by the normalisation, the button state and the OK guard. The duplicated `callback = (ItemChoiceCallback) fragment;` collapses to one assignment before the branch. That changes nothing, because the assignment already ran unconditionally.

Example one: items {"English", "Hindi"}, singlechoice true, checkedItem -1. Under the present lines no row is checked, and an OK press evaluates `items[-1]` and throws. Under the new lines `selectedIndex` becomes -1 and OK appears disabled. Tapping the second row sets `selectedIndex` to 1 and enables OK, and OK then calls back with "Hindi", the TextView and 1. With checkedItem 5 on the same two items, the present code also throws on OK. The new code treats it exactly like -1.

Example two: items {"a", "b"}, singlechoice false, checkedItem 0. Today the dialog shows only the title with OK and Cancel, and OK reports "a" and 0, though neither row was ever on screen. Under the new lines the two rows are listed without radios. Tapping "b" dismisses the dialog and reports "b" and 1 at once. A radio dialog with checkedItem 0 and no tap still reports items[0] on OK, exactly as the field comment promises. So the common path for the settings screen, which opens this dialog for the scanner type and the language, behaves as before when it passes a valid preselection.

The comments need mending. The header comment described the radio list as conditional and said nothing about what happens otherwise, so I restate both modes and the disabled OK. The `selectedIndex` doc gains the -1 case and the promise that the callback never sees it. The comment about "without a radio list" becomes false, so I replace it with short notes on each branch. The negative button chain was written as a continuation of `setPositiveButton`. Since the positive button now lives only in one branch, the negative button becomes its own `builder.setNegativeButton` statement, reindented to match.

Edge cases: an empty items array with singlechoice true gives -1 for any checkedItem, so OK stays disabled and only Cancel works, which is honest. An empty array in plain mode shows an empty list with Cancel. A caller passing null items probably crashes inside the builder as it would today; the index helper at least keeps my own code from dereferencing it. Calling `show` twice on one instance still reuses the builder, but the callers create a fresh dialog for each use, so that stays outside this task. The negative button colouring after `show()` is untouched.

A test, likely under Robolectric with a fragment implementing the callback, should pin these down. With checkedItem -1 the positive button is disabled right after show and enabled after a simulated radio click on row 1. Clicking OK then delivers "b"-style label, index and the same TextView exactly once. With checkedItem out of range the same holds. In plain mode, clicking a list row delivers that row's label and index with no OK involved. Cancel in either mode never invokes the callback. A regression case should keep checkedItem 0 with no tap reporting items[0].

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog with a styled title and, when singlechoice is true, a radio list, then on OK
- * passes the chosen label, the given TextView and its index to the fragment, which must implement
- * ItemChoiceCallback. The dialog actually shown comes from the builder created in the constructor,
+ * Shows a dialog with a styled title and the given items, then passes the chosen label, the
+ * given TextView and its index to the fragment, which must implement ItemChoiceCallback. When
+ * singlechoice is true the items form a radio list and the choice is reported on OK, which stays
+ * disabled until a valid row is checked; otherwise they form a plain list and a tap on a row is
+ * reported at once. The dialog actually shown comes from the builder created in the constructor,
  * not from this object.
  */
 package com.zenrano.guestlist.items;
@@ -23,13 +25,15 @@
 	AlertDialog.Builder builder;
 	private String selectedValue;
 	/**
-	 * Starts at checkedItem and follows each radio tap, so an OK without a tap reports
-	 * items[checkedItem].
+	 * Starts at checkedItem, or at -1 when checkedItem is outside items, and follows each tap,
+	 * so an OK without a tap reports items[checkedItem]. The callback never sees -1.
 	 */
 	private int selectedIndex;
 	private String[] items;
 	private boolean singleChoice;
 	private ItemChoiceCallback callback;
+	/** The dialog created from builder, kept so a radio tap can enable the OK button. */
+	private AlertDialog shownDialog;
 
 	public SingleChoiceDialog(final Activity activity) {
 		super(activity);
@@ -40,7 +44,7 @@
 
 		this.items = items;
 		this.singleChoice = singlechoice;
-		this.selectedIndex = checkedItem;
+		this.selectedIndex = isValidIndex(checkedItem) ? checkedItem : -1;
 
 		TextView titleTextView = new TextView(getContext());
 		titleTextView.setText(title);
@@ -61,41 +65,53 @@
 
 		builder.setCustomTitle(titleTextView);
 
-		// Without a radio list, selectedIndex never changes and OK reports the label at
-		// checkedItem.
+		callback = (ItemChoiceCallback) fragment;
+
 		if(singlechoice == true) {
-			builder.setSingleChoiceItems(items,  checkedItem, new DialogInterface.OnClickListener() {
+			// Radio list: a tap only moves the check; the choice is reported on OK.
+			builder.setSingleChoiceItems(items, selectedIndex, new DialogInterface.OnClickListener() {
 
 				public void onClick(DialogInterface dialog, int which) {
 					Logger.log("selected id--",""+which);
 					selectedIndex = which;
+					updatePositiveButton();
 				}
 			});
-			callback = (ItemChoiceCallback) fragment;
+
+			builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					Logger.log("selected id",""+which);
+					if (!isValidIndex(selectedIndex)) {
+						return;
+					}
+
+					// For example, items {"a", "b"} with checkedItem 0 and a tap on the second row
+					// give "b" and index 1.
+					reportSelection(emailTextView);
+				}
+			});
+		} else {
+			// Plain list: a tap on a row is the choice itself, so there is no OK button.
+			builder.setItems(items, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					Logger.log("selected id",""+which);
+					selectedIndex = which;
+					reportSelection(emailTextView);
+				}
+			});
 		}
 
-		callback = (ItemChoiceCallback) fragment;
-
-		builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+		builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+			// Cancel does nothing here; the dialog closes on its own and the callback is
+			// not called.
 			public void onClick(DialogInterface dialog, int which) {
-				Logger.log("selected id",""+which);
-
-				// For example, items {"a", "b"} with checkedItem 0 and a tap on the second row
-				// give "b" and index 1.
-				selectedValue = items[selectedIndex];
-
-				callback.onItemSelected(selectedValue, emailTextView, selectedIndex);
 			}
-		})
-				.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
-					// Cancel does nothing here; the dialog closes on its own and the callback is
-					// not called.
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				});
+		});
 
 		AlertDialog alert1 = builder.create();
+		shownDialog = alert1;
 		alert1.show();
+		updatePositiveButton();
 
 
 		//To change button text color
@@ -107,4 +123,24 @@
 
 	}
 
+	private boolean isValidIndex(int index) {
+		return items != null && index >= 0 && index < items.length;
+	}
+
+	//OK is only usable while a valid row is checked
+	private void updatePositiveButton() {
+		if (shownDialog == null) {
+			return;
+		}
+		Button pbutton = shownDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (pbutton != null) {
+			pbutton.setEnabled(isValidIndex(selectedIndex));
+		}
+	}
+
+	private void reportSelection(TextView emailTextView) {
+		selectedValue = items[selectedIndex];
+		callback.onItemSelected(selectedValue, emailTextView, selectedIndex);
+	}
+
 }
